A WCDMA cell snapshot carries the full UTRAN cell identity in `cid`, but nothing helps callers read it. That value packs two parts: the RNC id in the upper bits and the 16-bit cell id within that RNC. Code that groups cells by controller, or shows the short cell id, has to repeat the bit arithmetic itself. It also has to guess which `cid` values mean "unavailable". The snapshot should expose the RNC id and the short cell id directly. It should also say whether `cid` is usable, giving nothing back when the identity is missing or out of range.

Today the snapshot stores `cid` as a boxed `Integer` next to `lac`, `psc` and `uarfcn`, and passes it straight through. For WCDMA that number is the 28-bit UTRAN cell identity. The upper 12 bits name the radio network controller and the lower 16 bits name the cell under it. Anyone who wants either part must shift and mask the raw value. They must also decide for themselves which values are real. The class has no notion of validity at all: a null `cid`, a negative one and a huge one are all stored and compared the same way.

Invalid values do occur. The reader that builds these snapshots already passes `Integer.MAX_VALUE` for `connectionStatus` when the value is unknown. The platform uses that same sentinel for unavailable identity fields, so a `cid` of 2147483647 is probably a common "not known" marker rather than a real cell. Splitting that number naively would give a meaningless RNC id of 32767 and a short id of 65535. Such figures look plausible enough to end up in stored data unnoticed.

I want to keep the check and the split in one place, on the snapshot itself. One predicate tells whether `cid` lies in the legal range of 0 to 0x0FFFFFFF. Two accessors return the RNC id and the short cell id as boxed `Integer`s, and they return null whenever the predicate fails. Null fits the rest of the class, where every optional identifier is already nullable and null means "not available". It is better than returning a sentinel such as -1, which callers would have to learn as one more magic number beside `Integer.MAX_VALUE`.

I considered adding `rncId` and `shortCellId` as real fields set in the constructor. That would change the constructor signature that the collector and the reader call. It would also pull the derived values into `equals`, `hashCode` and `toString`, which repeat information already in `cid`. Computing them on demand keeps the constructor, the stored state and the text form as they are. It also means the parts can never disagree with `cid`. Putting the helpers in some shared utility would fit less well: the 28-bit layout belongs to WCDMA alone, and this class is the WCDMA variant of `CellInfo2`.

I keep the bit layout in named constants next to the fields. The upper bound is 0x0FFFFFFF, the shift is 16 and the mask is 0xFFFF. The accessors use an unsigned shift. For a value already checked to be non-negative and at most 28 bits, a signed shift would give the same result, but the unsigned one states the intent. I also add a short doc comment on `cid` describing the layout, and a sentence in the class comment so it no longer describes `cid` as a plain opaque id.

Take `cid` = 180097588, which is 0x0ABC1234. Today a caller gets only that number. With the new accessors, the predicate is true, `getRncId()` returns 2748 (0x0ABC) and `getShortCellId()` returns 4660 (0x1234). With `cid` = `Integer.MAX_VALUE`, the predicate is false because 2147483647 exceeds 268435455, and both accessors return null instead of 32767 and 65535.

The edge cases cover both ends of the range. A null `cid` yields false and nulls, with no unboxing attempted. A negative `cid` is rejected by the lower bound. Zero is accepted and splits into 0 and 0. The top legal value, 268435455, gives an RNC id of 4095 and a short id of 65535. The Kotlin mapper reads the public fields directly. The getters appear to it as `rncId` and `shortCellId` properties that collide with no existing field, so its current code keeps compiling unchanged.

A test should pin down the split for a mid-range value such as 0x0ABC1234, and both bounds, 0 and 0x0FFFFFFF. It should check that 0x10000000, -1, `Integer.MAX_VALUE` and null all give false and two nulls. It should also confirm that two snapshots differing only in how their `cid` would be split still compare by `cid` alone, as before.

@@ -4,7 +4,9 @@
  * lac, psc and uarfcn, the mcc and mnc strings, and a mobileNetworkOperator string. Every
  * reference field may be null: equals treats two nulls as equal and hashCode adds 0 for each null,
  * so an instance with all optional data missing still compares and hashes. toString names it
- * "Wcdma(" and labels connectionStatus as cellConnectionStatus.
+ * "Wcdma(" and labels connectionStatus as cellConnectionStatus. The 28-bit UTRAN cell identity in
+ * cid can be split into its RNC id and short cell id; both parts are null when cid is missing or
+ * outside the 28-bit range, so sentinel values never turn into plausible-looking identifiers.
  */
 package app.telemetry;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WcdmaCellInfo implements CellInfo2 {
+    /**
+     * Full UTRAN cell identity: RNC id in the upper 12 bits, short cell id in the lower 16 bits.
+     * Values outside 0..0x0FFFFFFF, such as Integer.MAX_VALUE, mean the identity is unavailable.
+     */
     public final Integer cid;
     public final int connectionStatus;
     public final boolean isRegistered;
@@ -31,6 +37,12 @@
      */
     public final long timestampMillis;
 
+    /** Largest legal 28-bit UTRAN cell identity. */
+    private static final int MAX_UTRAN_CELL_ID = 0x0FFFFFFF;
+    /** Number of low bits holding the short cell id within an RNC. */
+    private static final int SHORT_CELL_ID_BITS = 16;
+    private static final int SHORT_CELL_ID_MASK = 0xFFFF;
+
     public WcdmaCellInfo(boolean isRegistered, int connectionStatus, long timestampMillis, String operatorAlphaLong, String operatorAlphaShort, Integer cid, Integer lac, Integer psc, Integer uarfcn, String mcc, String mnc, String mobileNetworkOperator) {
         this.isRegistered = isRegistered;
         this.connectionStatus = connectionStatus;
@@ -44,6 +56,35 @@
         this.mcc = mcc;
         this.mnc = mnc;
         this.mobileNetworkOperator = mobileNetworkOperator;
+    }
+
+    /**
+     * Whether cid holds a usable 28-bit UTRAN cell identity.
+     */
+    public boolean hasValidCid() {
+        Integer cid = this.cid;
+        return cid != null && cid >= 0 && cid <= MAX_UTRAN_CELL_ID;
+    }
+
+    /**
+     * RNC id taken from the upper bits of cid, or null when cid is missing or out of range.
+     */
+    public Integer getRncId() {
+        if (!hasValidCid()) {
+            return null;
+        }
+        return this.cid >>> SHORT_CELL_ID_BITS;
+    }
+
+    /**
+     * Cell id within its RNC, taken from the lower 16 bits of cid, or null when cid is missing or
+     * out of range.
+     */
+    public Integer getShortCellId() {
+        if (!hasValidCid()) {
+            return null;
+        }
+        return this.cid & SHORT_CELL_ID_MASK;
     }
 
     public boolean equals(Object obj) {
